ReqUserPreferenceBean and its Builder each declare the same five values: userId, type, cardId, options and value. Anyone adding a preference field has to keep two lists of declarations in step, and the Builder's setters bury that under the same sentence about method chaining, repeated five times. Please have the preference values declared in one place only, and the chaining behaviour documented once. Callers should notice nothing: the same builder calls compile, a builder can still be reused, unset values stay null or 0, and the options list is still shared rather than copied.

The bean declares userId, type, cardId, options and value, and the nested Builder declares the same five again with the same types. The private constructor then ties the two sets together by copying each value from builder to bean. So every preference value has two declarations that mean the same thing, and nothing but discipline keeps their names and types aligned.

The cost shows when the request grows. A sixth value needs a field in the bean, a second field in the Builder, a copy in the constructor and a setter, besides its getter. The second field carries no information of its own; it exists only so that the setter has somewhere to write before build runs. That is the piece I want gone.

The setters have a smaller version of the same problem. Each has an eight-line comment saying that it sets a value and returns a reference to this Builder enabling method chaining, and then says the return part again under its return tag. The bodies are two statements long, apart from setOptions, which also has a remark about the list reference. That remark is the one useful thing in the group, and it is easy to miss among the boilerplate.

My approach is to let the Builder hold a private instance of the bean as a draft and have the setters write into it. The bean's own declarations then serve both roles. The private constructor takes a draft instead of a Builder and still copies the five values, so build produces a fresh bean each time. I also need a private constructor without arguments to create the empty draft.

The obvious shortcut is for build to return the draft itself and drop the copying. I reject that because the Builder's constructor comment says the builder can be reused. If build handed out the draft, a later setType on the same Builder would change a bean that somebody already holds. Keeping the copy means the five assignments remain, but they are what separates a finished bean from the builder.

The other direction would be for the bean to keep a reference to its Builder and read everything through it. That breaks reuse in the same way, and it also moves the values out of the bean's own fields. This class is probably turned into a request body by something that reads fields by name, which I have not confirmed, so I want the five names to stay directly on the bean. With the draft they do, with unchanged types and order.

The price is the final modifier. A draft that is filled in step by step cannot have final fields, so all five lose it. I think that is acceptable here because the fields stay private and the only writes are in the constructor and in the Builder's setters, which touch only the Builder's own draft. The draft never leaves the Builder: setters return the Builder, and build passes the draft to the copying constructor and returns the new object.

Final fields also give a guarantee when an object reaches another thread without synchronisation, and that guarantee goes with them. I know that UserPreferenceFeedTemplate builds one of these beans and then starts a CommonAsyncTask through executeOnExecutor with a cached thread pool. Submitting work to an executor already orders the earlier writes before the task runs, so a bean finished before that point is seen complete. Handing a bean over through an unsynchronised shared field would be a different matter, but that is not what this caller does.

Two comments need attention. The one on options opens by saying that final protects only the reference, which stops making sense once the modifier is gone. What matters in it is that the list is the one given to setOptions and that later changes show through getOptions, so I keep that part. I also add a short remark above the fields saying why they are not final, since otherwise someone will probably put the modifier back and wonder why the Builder stops compiling.

Take a concrete case. A Builder gets setCardId(42L) and setType("COLOR") and then build is called. At present 42 and "COLOR" land in the Builder's fields and the constructor copies them, so the bean has cardId 42, type "COLOR", and null for userId, options and value. With the draft, the same calls write to draft.cardId and draft.type, the other three draft fields keep their Java defaults, and the copy yields exactly the same five values.

Reuse is the second case. If the same Builder then gets setType("SIZE") and build is called again, today the first bean keeps "COLOR" and the second has "SIZE", with cardId 42 in both. Under the new lines the setter alters only the draft, the first bean holds its own copy of the earlier reference, and the second bean is copied afterwards. The outcome is again the same for both.

The options list deserves its own check, because it is shared on purpose. If a caller passes a list holding "a", builds, and then adds "b" to that list, the built bean sees both entries today. The draft stores the same reference and the constructor copies only the reference, so both entries still show. Passing null still leaves options null. I am not introducing a defensive copy, since that would change what callers get.

For the comments, I state once on the Builder class that every setter returns this Builder, and cut each setter's comment down to one line naming what it sets. The remark inside setOptions stays where it is. Setter signatures, the public constructor and build keep their names, parameters and return types, so the feed template's chain from new ReqUserPreferenceBean.Builder() through setCardId to build compiles untouched.

A test should pin down the behaviours that this arrangement could break. One should set all five values to distinct contents and check each on the built bean, which catches a value dropped or crossed in the copy. One should build from an untouched Builder and expect four nulls and a cardId of 0. One should build twice with a setter call in between, expecting two different objects with the first unchanged. The last should check that the options list is the very instance that was passed in.

@@ -9,29 +9,39 @@
  */
 public class ReqUserPreferenceBean {
 
-	private final String userId;
-	private final String type;
+	/*
+	 * The fields are not final because each Builder fills in an instance of this class as its
+	 * draft. Nothing writes to an instance once build has returned it.
+	 */
+	private String userId;
+	private String type;
 	/**
 	 * cardId is a primitive, so an unset value arrives as 0 rather than null.
 	 */
-	private final long cardId;
+	private long cardId;
 	/**
-	 * Final protects only the reference. The list is the one given to setOptions, not a copy, so
-	 * later changes to it show through getOptions.
+	 * The list is the one given to setOptions, not a copy, so later changes to it show through
+	 * getOptions.
 	 */
-	private final List<String> options;
-	private final String value;
+	private List<String> options;
+	private String value;
 
 	/**
-	 * Copies the builder's current values. Fields never set stay null, or 0 for cardId, because
+	 * Creates the empty draft that a Builder fills in.
+	 */
+	private ReqUserPreferenceBean() {
+	}
+
+	/**
+	 * Copies the draft's current values. Fields never set stay null, or 0 for cardId, because
 	 * build checks nothing.
 	 */
-	private ReqUserPreferenceBean(Builder builder) {
-		userId = builder.userId;
-		type = builder.type;
-		cardId = builder.cardId;
-		options = builder.options;
-		value = builder.value;
+	private ReqUserPreferenceBean(ReqUserPreferenceBean draft) {
+		userId = draft.userId;
+		type = draft.type;
+		cardId = draft.cardId;
+		options = draft.options;
+		value = draft.value;
 	}
 
 	/**
@@ -70,14 +80,11 @@
 	}
 
 	/**
-	 * ReqUserPreferenceBean {@code Builder} builder static inner class.
+	 * ReqUserPreferenceBean {@code Builder} builder static inner class. Every setter returns this
+	 * Builder, so calls can be chained.
 	 */
 	static public class Builder {
-		private String userId;
-		private String type;
-		private long cardId;
-		private List<String> options;
-		private String value;
+		private final ReqUserPreferenceBean draft = new ReqUserPreferenceBean();
 
 		/**
 		 * The builder can be reused. Each build copies scalar values, but every instance shares
@@ -86,70 +93,35 @@
 		public Builder() {
 		}
 
-		/**
-		 * Sets the {@code userId} and returns a reference to this Builder
-		 * enabling method chaining.
-		 *
-		 * @param userId
-		 *            the {@code userId} to set
-		 * @return a reference to this Builder
-		 */
+		/** Sets the {@code userId}. */
 		public Builder setUserId(String userId) {
-			this.userId = userId;
+			draft.userId = userId;
 			return this;
 		}
 
-		/**
-		 * Sets the {@code type} and returns a reference to this Builder
-		 * enabling method chaining.
-		 *
-		 * @param type
-		 *            the {@code type} to set
-		 * @return a reference to this Builder
-		 */
+		/** Sets the {@code type}. */
 		public Builder setType(String type) {
-			this.type = type;
+			draft.type = type;
 			return this;
 		}
 
-		/**
-		 * Sets the {@code value} and returns a reference to this Builder
-		 * enabling method chaining.
-		 *
-		 * @param value
-		 *            the {@code value} to set
-		 * @return a reference to this Builder
-		 */
+		/** Sets the {@code value}. */
 		public Builder setValue(String value) {
-			this.value = value;
+			draft.value = value;
 			return this;
 		}
 
-		/**
-		 * Sets the {@code cardId} and returns a reference to this Builder
-		 * enabling method chaining.
-		 *
-		 * @param cardId
-		 *            the {@code cardId} to set
-		 * @return a reference to this Builder
-		 */
+		/** Sets the {@code cardId}. */
 		public Builder setCardId(long cardId) {
-			this.cardId = cardId;
+			draft.cardId = cardId;
 			return this;
 		}
 
-		/**
-		 * Sets the {@code options} and returns a reference to this Builder
-		 * enabling method chaining.
-		 *
-		 * @param options
-		 *            the {@code options} to set
-		 * @return a reference to this Builder
-		 */
+		/** Sets the {@code options}. */
 		public Builder setOptions(List<String> options) {
 			// The reference is stored as given, with no copy. Passing null leaves getOptions
 			// returning null.
-			this.options = options;
+			draft.options = options;
 			return this;
 		}
 
@@ -161,7 +133,7 @@
 		 *         {@code ReqUserPreferenceBean.Builder}
 		 */
 		public ReqUserPreferenceBean build() {
-			return new ReqUserPreferenceBean(this);
+			return new ReqUserPreferenceBean(draft);
 		}
 	}
 }
